The order of lanes in a gel matters, but removing one lane is the only lane change a user can undo. There is no way to put a lane at a chosen place or move it, and clearing several lanes takes one undo per lane. Make insertion, moving and removal of several lanes single undoable steps.

Lane removal also needs to behave properly:
- Removing a lane the gel does not hold should do nothing, not leave an undo that fails.
- Redoing a removal should not record another step.
- Undoing one should mark the gel as unsaved.

The gel holds its lanes in a plain list, and the order of that list is the order of the lanes. There are three methods that add or remove a single lane: addLane appends silently, removeLane with an index removes silently, and removeLane with a lane object posts an undoable edit, marks the gel dirty and fires a GelLanesChangedEvent. Only the last suits an action by a user, and it covers only removal of a single lane.

Anything else has to go through the live list that getLanes hands out, or through setLanes, which replaces the list. A caller who moves a lane that way gets no undo, no dirty mark and no event. Clearing several lanes by calling removeLane in a loop does work, but it leaves one undo step and fires one event per lane, which is not what someone who made one selection expects.

The removal itself also has weak spots. The RemoveLaneUndo constructor looks up the lane with indexOf and stores the answer without looking at it. For a lane that is not in the gel the stored position is -1, yet removeLane still posts the edit, sets the dirty mark and fires the event. With lanes A, B, C and a stranger X, removeLane(X) leaves A, B, C as they were, and a later undo calls add(-1, X), which an ArrayList answers with an IndexOutOfBoundsException. Under the new lines the same call returns at once: no edit, no dirty mark, no event, and so no undo that can fail.

The second weak spot is redo. performRedo calls removeLane, and removeLane begins by posting a fresh RemoveLaneUndo. So a redo, which should only replay a recorded step, asks for another one to be recorded. How postEdit treats an edit that arrives in the middle of a redo still has to be checked, but the gel should not depend on that. The replay should touch the list, mark the gel dirty and tell the listeners, and nothing more.

The third is smaller. Undoing a removal puts the lane back and fires the event but never calls setDirty, while the removal and its redo both do. If the gel is saved between the removal and the undo, it then differs from its saved form without saying so, unless the edit base class takes care of that, which I have no reason to assume. Marking it dirty in both directions costs nothing.

The last two come from the same cause: the change to the list and the bookkeeping around it are mixed in one method, so redo cannot reuse one without the other. I separate them. LaneEdit is an abstract edit with two opposite steps, applyToLanes and revertLanes, and its performRedo and performUndo run one step and then call lanesChanged. A single method on the gel, performLaneEdit, posts an edit, applies it and reports it. Only that method posts lane edits, so neither undo nor redo can.

I keep the present sequence for removal: the edit is built and posted first, then the list changes, then the dirty mark and the event follow. Applying first would make bad indexes easier to handle, because a failure would leave nothing posted, but it would change what anyone notified by postEdit finds in the gel. So insertLane and moveLane check their indexes before any edit exists.

That check matters most for a move. Moving is a remove followed by an add, and if only the add failed, the lane would already be gone. Both indexes therefore have to lie from 0 to the lane count minus one, and the target means the index the lane has afterwards. An insertion also allows the lane count itself, which appends. A bad index throws an IndexOutOfBoundsException with the list untouched. Moving a lane to where it already is returns false and records nothing.

An obvious alternative is to store a copy of the whole list before and after each change and swap them. It is shorter, but addLane stays silent, so a lane appended after an edit would be in neither copy, and undo would drop it. The present removal edit works by position on the live list, and I follow that. A lane appended later does not shift the earlier positions, so undo still lands where it should.

Removing several lanes needs care with order. From A, B, C, D, removing A and C by two calls today stores position 0 for A and then position 1 for C, since C has already shifted, and needs two undos. The new removeLanes collects positions 0 and 2 first, removes from the highest down to give B, D, and undoes from the lowest up: A at 0 gives A, B, D, then C at 2 gives A, B, C, D. That is one edit and one event. Because the positions are collected before anything is removed, passing the gel's own lane list is safe and empties the gel. The positions are Integer objects, so I unbox them explicitly; otherwise remove would look for an equal object and find no lane.

For a move, taking A from 0 to 2 in A, B, C, D gives B, C, A, D, and the inverse is the same operation with the two indexes swapped. One small helper serves both directions.

RemoveLaneUndo stays as a class with its two fields and its own name table; it simply hands its two presentation names to LaneEdit, so the undo and redo labels of a single removal do not change. Its redo still removes by lane object, as now. Insertion, moving and group removal get plain labels of their own.

The silent methods stay as they are. Code that builds a gel calls addLane and then normalize and calculateMinBandPosition, and turning that into undoable steps would be wrong. The new insertion does not rescale either, so whoever wires it up has to normalize the new lane just as after addLane. The saved form is not involved, since only the order and content of the same list change. The comment at the top of the class says which operations are undoable, so it has to name the new ones.

Tests should pin down the lane order after each new operation, after its undo and after its redo, including removal of non-adjacent lanes and moves in both directions. They should also check that a group removal posts one edit, that redoing a removal posts none, that undo leaves the gel dirty, that removing a foreign lane posts nothing and fires nothing, and that a move to an index equal to the lane count throws with every lane still in place.

@@ -3,9 +3,11 @@
  * sequences, along with sorted user markers and two band-scaling values. The list-based
  * constructors first compute the shortest non-empty sequence length and pass it to each lane they
  * create; two of them also record it as minBandLength. normalize and calculateMinBandPosition
- * later update these values across all lanes. Changing markers or removing a lane by object posts
- * an undoable edit and fires a change event, while addLane and removeLane by index change the list
- * silently. For serialization the gel is replaced by a GelValue snapshot, and restoreState copies
+ * later update these values across all lanes. Changing markers, inserting or moving a lane, and
+ * removing lanes by object, alone or as a group, each post one undoable edit and fire a change
+ * event, while addLane and removeLane by index change the list silently. Undo and redo of a lane
+ * change work on the live list by position and never post a further edit.
+ * For serialization the gel is replaced by a GelValue snapshot, and restoreState copies
  * such a snapshot back.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.gel;
@@ -370,6 +372,15 @@
         this.lanes.add(gelLane);
     }
 
+    /**
+     * Inserts a lane in front of the one now at index, as one undoable step; an index equal to the
+     * lane count appends it. Like addLane, this does not rescale the bands.
+     */
+    public void insertLane(int index, GelLane gelLane) {
+        this.checkLaneIndex(index, this.lanes.size() + 1);
+        this.performLaneEdit(new InsertLaneEdit(index, gelLane));
+    }
+
     @Override
     public void removeLane(int index) {
         // Removes by position silently, unlike the overload that takes a lane, which records undo,
@@ -379,17 +390,53 @@
 
     @Override
     public void removeLane(GelLane gelLane) {
+        // A lane that is not in the gel has no position to return to, so nothing is recorded.
+        if (!this.lanes.contains(gelLane)) {
+            return;
+        }
         // The edit must be created before the removal, because its constructor looks up the lane's
         // current index; after removal, indexOf would return -1.
-        this.postEdit(new RemoveLaneUndo(gelLane));
-        this.lanes.remove(gelLane);
-        this.setDirty(true);
-        this.fireEvent(new GelLanesChangedEvent(this));
+        this.performLaneEdit(new RemoveLaneUndo(gelLane));
+    }
+
+    /**
+     * Removes every lane that the given list contains, as one undoable step with one event.
+     * Returns false, without an edit or event, when the gel holds none of them.
+     */
+    public boolean removeLanes(List<GelLane> list) {
+        // All positions are collected before anything is removed, so the caller may pass the live
+        // lane list itself.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int index = 0; index < this.lanes.size(); index++) {
+            if (list.contains(this.lanes.get(index))) {
+                positions.add(index);
+            }
+        }
+        if (positions.isEmpty()) {
+            return false;
+        }
+        this.performLaneEdit(new RemoveLaneGroupEdit(positions));
+        return true;
     }
 
     @Override
     public List<GelLane> getLanes() {
         return this.lanes;
+    }
+
+    /**
+     * Moves one lane as an undoable step; toIndex is the index the lane has after the move.
+     * Returns false, without an edit or event, when the lane is already there.
+     */
+    public boolean moveLane(int fromIndex, int toIndex) {
+        // Both are checked up front: a bad target found halfway would lose the lane.
+        this.checkLaneIndex(fromIndex, this.lanes.size());
+        this.checkLaneIndex(toIndex, this.lanes.size());
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        this.performLaneEdit(new MoveLaneEdit(fromIndex, toIndex));
+        return true;
     }
 
     public void setLanes(List<GelLane> lanes) {
@@ -420,6 +467,26 @@
     }
 
     /**
+     * The only place that posts a lane edit; undo and redo run the steps of the edit directly.
+     */
+    private void performLaneEdit(LaneEdit edit) {
+        this.postEdit(edit);
+        edit.applyToLanes();
+        this.lanesChanged();
+    }
+
+    private void lanesChanged() {
+        this.setDirty(true);
+        this.fireEvent(new GelLanesChangedEvent(this));
+    }
+
+    private void checkLaneIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Lane index " + index + " is not in 0.." + (limit - 1));
+        }
+    }
+
+    /**
      * Undo and redo are the same swap: each exchanges the stored marker list with the gel's
      * current markers, so applying it twice returns to the starting state.
      */
@@ -451,41 +518,151 @@
     }
 
     /**
+     * Base of the undoable lane changes: two opposite steps on the live lane list. Undo and redo
+     * run one of them, mark the gel dirty and fire a lanes-changed event.
+     */
+    private abstract class LaneEdit
+    extends ClcUndoableEdit {
+        private static final long serialVersionUID = 1L;
+        private final String undoName;
+        private final String redoName;
+
+        protected LaneEdit(String undoName, String redoName) {
+            super(Gel.this);
+            this.undoName = undoName;
+            this.redoName = redoName;
+        }
+
+        protected abstract void applyToLanes();
+
+        protected abstract void revertLanes();
+
+        @Override
+        public String getUndoPresentationName() {
+            return this.undoName;
+        }
+
+        @Override
+        public String getRedoPresentationName() {
+            return this.redoName;
+        }
+
+        protected void performUndo() {
+            this.revertLanes();
+            Gel.this.lanesChanged();
+        }
+
+        protected void performRedo() {
+            this.applyToLanes();
+            Gel.this.lanesChanged();
+        }
+    }
+
+    private class InsertLaneEdit
+    extends LaneEdit {
+        private static final long serialVersionUID = 1L;
+        private final int position;
+        private final GelLane lane;
+
+        public InsertLaneEdit(int position, GelLane lane) {
+            super("Undo Insert Lane", "Redo Insert Lane");
+            this.position = position;
+            this.lane = lane;
+        }
+
+        protected void applyToLanes() {
+            Gel.this.getLanes().add(this.position, this.lane);
+        }
+
+        protected void revertLanes() {
+            Gel.this.getLanes().remove(this.position);
+        }
+    }
+
+    private class MoveLaneEdit
+    extends LaneEdit {
+        private static final long serialVersionUID = 1L;
+        private final int fromIndex;
+        private final int toIndex;
+
+        public MoveLaneEdit(int fromIndex, int toIndex) {
+            super("Undo Move Lane", "Redo Move Lane");
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+
+        protected void applyToLanes() {
+            this.move(this.fromIndex, this.toIndex);
+        }
+
+        protected void revertLanes() {
+            this.move(this.toIndex, this.fromIndex);
+        }
+
+        private void move(int from, int to) {
+            GelLane gelLane = Gel.this.getLanes().remove(from);
+            Gel.this.getLanes().add(to, gelLane);
+        }
+    }
+
+    /**
+     * Keeps several removed lanes with the indexes they had, in ascending order.
+     */
+    private class RemoveLaneGroupEdit
+    extends LaneEdit {
+        private static final long serialVersionUID = 1L;
+        private final List<Integer> positions;
+        private final List<GelLane> removed = new ArrayList<GelLane>();
+
+        public RemoveLaneGroupEdit(List<Integer> positions) {
+            super("Undo Remove Lanes", "Redo Remove Lanes");
+            this.positions = positions;
+            for (Integer position : positions) {
+                this.removed.add(Gel.this.getLanes().get(position));
+            }
+        }
+
+        protected void applyToLanes() {
+            // Highest index first, so the lower positions stay valid; intValue selects removal by
+            // index rather than by object.
+            for (int i = this.positions.size() - 1; i >= 0; i--) {
+                Gel.this.getLanes().remove(this.positions.get(i).intValue());
+            }
+        }
+
+        protected void revertLanes() {
+            // Lowest index first, so each lane finds the ones before it already back in place.
+            for (int i = 0; i < this.positions.size(); i++) {
+                Gel.this.getLanes().add(this.positions.get(i), this.removed.get(i));
+            }
+        }
+    }
+
+    /**
      * Keeps the removed lane and the index it had, so undo can put it back in the same place.
      */
     private class RemoveLaneUndo
-    extends ClcUndoableEdit {
+    extends LaneEdit {
         private static final long serialVersionUID = 6458062037551993715L;
         private int oldPos;
         private GelLane oldLane;
         private static final String[] STRINGS;
 
         public RemoveLaneUndo(GelLane gelLane) {
-            super(Gel.this);
+            super(STRINGS[0], STRINGS[1]);
             this.oldPos = Gel.this.getLanes().indexOf(gelLane);
             this.oldLane = gelLane;
         }
 
-        @Override
-        public String getUndoPresentationName() {
-            return STRINGS[0];
-        }
-
-        @Override
-        public String getRedoPresentationName() {
-            return STRINGS[1];
-        }
-
-        protected void performUndo() {
+        protected void applyToLanes() {
+            // Works on the list itself, because removeLane would post another edit on redo.
+            Gel.this.getLanes().remove(this.oldLane);
+        }
+
+        protected void revertLanes() {
             // Reinserts at the saved index directly on the live list, because addLane would only
-            // append, then fires a lanes-changed event.
+            // append.
             Gel.this.getLanes().add(this.oldPos, this.oldLane);
-            Gel.this.fireEvent(new GelLanesChangedEvent(Gel.this));
-        }
-
-        protected void performRedo() {
-            // Redo goes through removeLane, which also marks the gel dirty and fires the event.
-            Gel.this.removeLane(this.oldLane);
         }
 
         static {
